Let users finish the captcha code from the keyboard. Today hardware Enter only hides the keyboard and drops focus, and the soft keyboard's action key gets no handling of its own, so a complete code still has to be confirmed by reaching for the button. Enter and a Done key on the soft keyboard should both close the keyboard, leave the field and confirm the code whenever the confirm button is enabled. One press must confirm at most once, and a code still marked with an error must not be resent this way. On Android TV, focus should land on the enabled confirm button.

The editor action listener in `handleEnterEvent` does very little at the moment. For a `KEYCODE_ENTER` event it hides the soft keyboard, clears focus from `enterTheCodeForm` and returns true. Every other key code returns false, and so does a null event, which is what a soft-keyboard action delivers. Nothing in the listener touches `confirmButton`, so the user who has just typed a valid code must still find the button and press it.

A concrete input shows the gap. With "1234" in the field and no error shown, the button is enabled, because `updateAccessibilityOfConfirmButton` compares the length 4 with `>= 4`. Pressing hardware Enter hides the keyboard, clears focus and stops there. Pressing the action key on a soft keyboard arrives with a null event, the listener returns false, and the platform's default handling runs. In both cases the code is ready and nothing is sent.

A second hint sits in `updateAccessibilityOfConfirmButton`. It computes `deviceType` and `tvDevice` and then uses neither. Television is where keyboard completion matters most, because moving from the field to the button with a D-pad is slow. I want that check to serve a purpose, so it becomes the private property `isTvDevice`, with the same uppercase comparison against "ANDROID-TV", and it is read when entry finishes instead of on each length update.

I route both keys through one private function, `finishCodeEntry`. It hides the keyboard with the same call and flag as today, moves focus, and then calls `performClick` on `confirmButton` if confirming is allowed. I prefer pressing the button to calling a verification method on the activity directly. The button's click listener is probably where the activity starts the check, so a keyboard press and a tap then follow the same path and cannot drift apart.

`performClick` does not look at the enabled state, so `finishCodeEntry` has to. I read `confirmButton.isEnabled` instead of measuring the text a second time. The length rule then stays in one place, and if other code disables the button for its own reasons, the keyboard respects that as well. With "abc" in the field the button is disabled, so Enter hides the keyboard and clears focus exactly as it does now, and nothing is confirmed.

The enabled state alone is not sufficient, because length says nothing about whether the code has been rejected. The focus listener already treats a visible `errorMessage` or `errorMessageThrottling` as a state of its own, and its comment says that error styling stays until the text changes. I reuse that condition as `isErrorShown`, so the listener and the new confirm check agree on what counts as an error. If "1234" has been refused and the message is still on screen, Enter closes the keyboard but does not send "1234" again, which could cost the user another attempt.

This has a price that I accept. If the message reports something temporary, such as a connection failure, Enter will not retry the unchanged code. The new check does not affect the button itself, so a deliberate tap works as before. I think an accidental repeat is worse than one extra tap, and telling error kinds apart would need knowledge that this class does not have.

Hardware Enter needs care, because one physical press can reach an editor action listener more than once. `TextView` calls the listener on key down and can call it again on key up if the field still has focus, and a held key produces repeated key-down events. Today that is harmless, since hiding the keyboard twice changes nothing. Once the handler confirms a code, a second call could mean a second submission. I therefore run `finishCodeEntry` only when `event.action` is `ACTION_DOWN` and `repeatCount` is 0, while still returning true for every Enter event so that the key stays consumed.

For the soft keyboard I match `IME_ACTION_DONE` when the event is null. Matching alone would be unreliable, because a field without an explicit action may be given "Next" by the platform when another view below it can take focus. An enabled confirm button could be exactly such a view, so the key might change its meaning just when the code becomes complete. I set the action on the field before attaching the listener. Only the bits under `IME_MASK_ACTION` are replaced, so any other flags already in `imeOptions` survive. Any other soft-keyboard action still returns false and keeps its default handling.

Done also becomes consistent with Enter in what it does to focus. The platform default for Done hides the keyboard but leaves the field focused, whereas the shared function clears focus. That is a visible difference, and it is the wanted one, because both keys now mean that the user has finished typing.

On television, clearing focus is a poor ending. Outside touch mode the system tends to hand focus straight back to the first focusable view, and that may well be the code field. So when `isTvDevice` is true and the button is enabled, I call `requestFocus` on the button instead. If that call returns false, or the button is disabled, the function falls back to `clearFocus`. I check the enabled state explicitly because older platform versions may let a disabled view take focus.

When an error is on screen on a television, focus still moves to the enabled button even though the keyboard press does not confirm. That leaves the user one deliberate press away from a retry. I compute `canConfirm` before focus moves, so that nothing triggered by a focus change can influence the decision. The click comes last, so the keyboard is already closed and focus already settled when the click listener runs.

I considered confirming automatically as soon as the code reaches four characters, which would need no key at all. The `>= 4` comparison rules that out, because 4 is a minimum and a longer code would be sent too early. An explicit key press is the only reliable sign that the user has finished.

Tests should pin the outcomes per key. With "1234" and no error, one Enter down followed by its up event must click the button once, and so must a single Done action. With "abc", or with either error view visible, there must be no click, while the keyboard is still asked to hide. A key-down with `repeatCount` 1 must return true and do nothing else. For a device type of "android-tv" with an enabled button, focus should end on the button, and the field's `imeOptions` should keep a flag that was set beforehand. How the activity reacts to a click while a check is already running still has to be verified there.

@@ -1,7 +1,9 @@
 /*
  * Runs the captcha code field of GidCaptchaActivity. It strips whitespace as the user types,
- * recolours the input box for focus, disabled and error states, hides the keyboard on hardware
- * Enter, and enables the confirm button once enough characters are present. Each handle* method
+ * recolours the input box for focus, disabled and error states, and enables the confirm button
+ * once enough characters are present. Hardware Enter and the soft keyboard's Done key finish the
+ * entry: they hide the keyboard, move focus out of the field and press the confirm button if it is
+ * enabled and no error is shown. Each handle* method
  * attaches a listener to the field. The set* and update methods are also called from the text
  * listener and from CaptchaErrorHandler. No state is kept here: everything lives in the activity's
  * views, and its customTheme colours, when present, override the resource defaults.
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.core.widget.doOnTextChanged
 import java.util.Locale
@@ -24,6 +27,13 @@
      * resolved on first use.
      */
     private val context: Context by lazy { GidServiceLocator.inject(Context::class.java) }
+
+    /**
+     * True when the config describes an Android TV device. Such a device is driven with a D-pad,
+     * so it matters which view holds the focus after the code has been entered.
+     */
+    private val isTvDevice: Boolean
+        get() = activity.config.deviceType.uppercase(Locale.ROOT) == "ANDROID-TV"
 
     private val inputMethodManager by lazy {
         context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -54,9 +64,7 @@
         // Colours change only when neither error message is shown, so error styling stays until
         // the text changes.
         activity.enterTheCodeForm.setOnFocusChangeListener { _, hasFocus ->
-            if (activity.errorMessage.visibility != View.VISIBLE &&
-                activity.errorMessageThrottling.visibility != View.VISIBLE
-            ) {
+            if (!isErrorShown()) {
 
                 if (hasFocus) activity.enterTheCodeLayout.setBoxBackgroundColor(
                     activity.customTheme?.boxBackgroundEditCustomColor
@@ -70,19 +78,24 @@
     }
 
     fun handleEnterEvent() {
-        activity.enterTheCodeForm.setOnEditorActionListener { _, _, event ->
+        // Without an explicit action the platform may offer "Next" instead of "Done" when a view
+        // below the field can take focus. Only the action bits are replaced, other flags are kept.
+        val otherImeFlags =
+            activity.enterTheCodeForm.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        activity.enterTheCodeForm.imeOptions = otherImeFlags or EditorInfo.IME_ACTION_DONE
+
+        activity.enterTheCodeForm.setOnEditorActionListener { _, actionId, event ->
 
             when {
-                // A null event, as with a soft-keyboard IME action, returns false and leaves the
-                // default editor handling in place.
+                // Hardware keys come with an event, soft-keyboard IME actions with a null one.
                 event != null -> {
                     when (event.keyCode) {
                         KeyEvent.KEYCODE_ENTER -> {
-                            inputMethodManager.hideSoftInputFromWindow(
-                                activity.enterTheCodeForm.applicationWindowToken,
-                                InputMethodManager.HIDE_NOT_ALWAYS
-                            ) // используется в любом случае, когда нажимаем Enter
-                            activity.enterTheCodeForm.clearFocus() // сброс фокуса
+                            // The listener can also be called for key up and for the repeats of a
+                            // held key. Only the first key down may confirm the code.
+                            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                                finishCodeEntry()
+                            }
                             // Returning true consumes the Enter press.
                             true
                         }
@@ -91,10 +104,45 @@
                     }
                 }
 
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    finishCodeEntry()
+                    true
+                }
+
+                // Other IME actions keep the default editor handling.
                 else -> false
             }
         }
     }
+
+    /**
+     * Hides the keyboard, moves focus out of the field and presses the confirm button if the code
+     * may be sent. While an error is shown the code has not been edited since it was marked, so it
+     * is not sent again from the keyboard.
+     */
+    private fun finishCodeEntry() {
+        val confirmEnabled = activity.confirmButton.isEnabled
+        // Decided before the focus moves, so focus listeners cannot influence it.
+        val canConfirm = confirmEnabled && !isErrorShown()
+
+        inputMethodManager.hideSoftInputFromWindow(
+            activity.enterTheCodeForm.applicationWindowToken,
+            InputMethodManager.HIDE_NOT_ALWAYS
+        )
+
+        // Outside touch mode clearFocus may hand the focus straight back to the field, so on a TV
+        // the confirm button takes it when possible.
+        val focusMoved =
+            isTvDevice && confirmEnabled && activity.confirmButton.requestFocus()
+        if (!focusMoved) activity.enterTheCodeForm.clearFocus()
+
+        // performClick ignores the enabled state, which is why canConfirm includes it.
+        if (canConfirm) activity.confirmButton.performClick()
+    }
+
+    private fun isErrorShown(): Boolean =
+        activity.errorMessage.visibility == View.VISIBLE ||
+            activity.errorMessageThrottling.visibility == View.VISIBLE
 
     /**
      * A focused, enabled field gets the edit background. An unfocused or disabled field, for
@@ -134,9 +182,7 @@
     }
 
     fun updateAccessibilityOfConfirmButton(changedTextSize: Int) {
-        val deviceType = activity.config.deviceType.uppercase(Locale.ROOT)
-        val tvDevice = deviceType == "ANDROID-TV"
-
+        // Confirming from the keyboard depends on this enabled state as well.
         // The length counted is after whitespace removal. For example, "abc" keeps the button
         // disabled and "abcd" enables it.
         activity.confirmButton.isEnabled = changedTextSize >= 4
